When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, it always starts on Home, even if the user was on another bottom tab. People lose their place, and the bar may highlight one tab while another is shown. After a recreation, the tab that was open should be shown and highlighted again. A tab other than Home should only come back when the device is online; otherwise Home is shown. A fresh launch and an explicit refresh should still land on Home.

The cause sits at the end of onCreate. Its last act is loadFragment(homeFragment), with no condition and no look at the savedInstanceState bundle. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity, and then the same call puts Home on screen whatever the user was looking at. Nothing in the lines I am working on records which tab was open, so even a willing onCreate has nothing to read.

There is a second symptom. The bottom bar is a view that keeps its own selected item in the view state, and the platform hands that back after onCreate, during the restore step. So a user on Watchlist probably ends up with Watchlist highlighted and Home in the container. Restoring the fragment fixes the common form of this mismatch, but I want the highlight to follow the fragment explicitly and not rely on two independent mechanisms agreeing.

What should be the source of truth? The obvious candidate is the bar's selected item, but it describes what was tapped, not what was shown. The listener ends in true, so a tap is marked as selected in any case, including one that did not lead to a new fragment. The active field is the better witness: its documentation says it is the last fragment passed to a load or set method and has to match what is on screen. I save from that. A separate field holding the current tab id would need updating everywhere active is updated, which is one more thing to forget.

I cannot save the fragment itself, because the tab fragments are fields built anew with each activity instance. What goes into the bundle is therefore the menu item id, with one small mapping from fragment to id when saving and one from id to fragment when starting. The pair has to mirror the tabs as they are wired today, including the detail that the navigation_profile item belongs to settingFragment and not to profileFragment. A fragment with no tab of its own, profileFragment among them, saves as Home, which is where a recreation lands today anyway.

Connectivity needs a decision. The comment above the present call notes that the first Home load skips the internet check that the Home tab applies. I keep that for Home. For the other tabs I prefer to apply the check, so that a recreation does not become a way to open a tab that a tap would refuse. If the device is offline at that moment, Home is shown, just as it is now. I leave this case without a toast, since the user has not asked for anything.

Take a user on Watchlist who is online when the activity is rebuilt. Under the present lines onCreate calls loadFragment(homeFragment), and Watchlist is gone from the container. Under the new lines the bundle holds R.id.navigation_watchlist under shown_tab, the id maps to watchlistFragment, the check passes, and loadFragment receives watchlistFragment. With the same bundle and no connection, the result is homeFragment, and the bar is moved to Home as well. With a null bundle, as on a first launch, the answer is homeFragment before any check runs.

The highlight has to be set after the platform has restored the view state, otherwise the bar's own saved selection would overwrite it. onRestoreInstanceState, after the call to super, is the right moment, and by then active already holds whatever onCreate chose. I mark the menu item as checked and do not assign selectedItemId, because the assignment fires the item listener and would start a second load. Checking the item only moves the mark.

refreshActivtiy is the caller-facing place where the new behaviour could go wrong. It selects Home and then calls recreate, and its documentation promises that Home is loaded anew. Recreating now goes through the saved state too. Selecting Home normally changes active by way of the listener, but the Home tab applies an internet check, so when that fails active probably still points at the previous tab. If the connection returned just before onCreate ran, the old tab would come back after a refresh. Setting active to homeFragment right before recreate closes that gap, and since this instance is about to be discarded, nothing else gets to use the changed value.

On compatibility, I know that the login and splash screens pass MainActivity() to callActivity, so the class gets constructed outside its normal lifecycle. Whatever I add as a field must therefore be harmless to build without a context, and a plain string key is. Neither passes any saved state, so both should keep arriving on Home. The public members keep their names and signatures.

A bundle without the new key is worth a thought, since the platform may hand over state that this code did not write. Reading the id with navigation_home as the default covers that, and the mapping also falls back to homeFragment for an id it does not recognise. In both cases the user gets today's result, not an error. I leave any restored back stack entries alone; how they behave after a recreation is a separate question.

Tests should pin down the outcome, not the helpers. SearchTest already builds this activity with Robolectric, so the same approach can open Watchlist, recreate the activity, and assert that active is the new instance's watchlistFragment and that the bar has navigation_watchlist selected. The offline variant should expect Home for both, and a start without state should expect homeFragment. One more case should call refreshActivtiy from another tab and end on Home. The connectivity state will probably have to be set up through the platform's shadows, which still has to be checked.

Finally, some comments stop being accurate. The header says that onCreate shows Home, the note above the first load speaks only of Home, and the description of active mentions neither the saved tab nor the direct reset in refreshActivtiy. I bring those in line, so that the next person who touches active knows that a wrong value now also affects what a recreated screen opens on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screen. onCreate inflates the layout, asks for storage or
  * media and notification permissions, lets the window draw under a transparent status bar, and
- * shows Home. Each nav item checks connectivity before swapping one of the fragment instances held
- * as fields into frame_main_container, and offline taps only show a toast. The active field
+ * shows Home, or the tab that was open if the activity is being recreated. Each nav item checks
+ * connectivity before swapping one of the fragment instances held as fields into
+ * frame_main_container, and offline taps only show a toast. The active field
  * records the last fragment shown, which setFragment's hide/show path relies on. Back presses pop
  * the back stack, return to Home, or show a non-cancelable exit dialog, in that order.
  */
@@ -62,7 +63,8 @@
     val fm: FragmentManager = supportFragmentManager
     /**
      * Last fragment passed to a load or set method; setFragment hides it before showing the next
-     * one, so it must match what is on screen.
+     * one, so it must match what is on screen. The tab saved for a recreation is derived from it
+     * too, which is why refreshActivtiy resets it to Home just before recreating.
      */
     var active: Fragment = homeFragment
 
@@ -73,6 +75,9 @@
 
 
     private val PERMISSIONS_REQUEST_CODE = 1001
+
+    // Saved state key for the menu item id of the tab on screen
+    private val STATE_SHOWN_TAB = "shown_tab"
 
     var curVersion:String="0"
 
@@ -149,8 +154,9 @@
             true
         }
 
-        // The first Home load runs without the internet check that the Home tab applies.
-        loadFragment(homeFragment)
+        // The first Home load runs without the internet check that the Home tab applies; any other
+        // tab is only brought back when the device is online.
+        loadFragment(getStartFragment(savedInstanceState))
 
     }
 
@@ -161,6 +167,64 @@
      */
     fun getContentType():String{
         return str_content_type
+    }
+
+    /**
+     * Remembers the tab on screen. It is taken from active and not from the selected menu item,
+     * because an offline tap selects an item without showing its fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, getTabId(active))
+    }
+
+    /**
+     * The super call restores the bottom bar's own selection, so the item of the fragment chosen in
+     * onCreate is checked after it. Checking the item does not fire the item listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mainBinding.bottomNavigation.menu.findItem(getTabId(active)).isChecked = true
+    }
+
+    /**
+     * Fragment to show first: Home on a fresh start, otherwise the saved tab. A saved tab other
+     * than Home needs a connection, as it does when tapped, and falls back to Home without one.
+     */
+    private fun getStartFragment(savedInstanceState: Bundle?): Fragment {
+        if (savedInstanceState == null) {
+            return homeFragment
+        }
+        val fragment = getTabFragment(
+            savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.navigation_home))
+        if (fragment != homeFragment && !common.checkForInternet(this@MainActivity)) {
+            return homeFragment
+        }
+        return fragment
+    }
+
+    /**
+     * Fragment that the given bottom menu item opens; unknown ids give Home.
+     */
+    private fun getTabFragment(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.navigation_nammshots -> nammShotsFragment
+            R.id.navigation_profile -> settingFragment
+            R.id.navigation_watchlist -> watchlistFragment
+            else -> homeFragment
+        }
+    }
+
+    /**
+     * Reverse of getTabFragment; a fragment that no menu item opens counts as Home.
+     */
+    private fun getTabId(fragment: Fragment): Int {
+        return when (fragment) {
+            nammShotsFragment -> R.id.navigation_nammshots
+            settingFragment -> R.id.navigation_profile
+            watchlistFragment -> R.id.navigation_watchlist
+            else -> R.id.navigation_home
+        }
     }
 
     /**
@@ -247,6 +311,8 @@
      */
     fun refreshActivtiy() {
         mainBinding.bottomNavigation.selectedItemId = R.id.navigation_home
+        // Offline the listener leaves active on the old tab, which would then be saved and restored
+        active = homeFragment
         recreate()
     }
 
